Most of the sharing behaviour is only tested on a device without WeChat. With WeChat installed, only the page's direct share types are followed, and only their scene, thumbnail width and two fields are checked. Nothing shows what the share sheet's friend channel sends, for a link or for a picture. Nothing shows what a long-pressed page picture sends to moments. The no-WeChat paths never confirm that the sheet or the long-press dialog starts nothing. I want these paths covered so that a regression in what actually reaches WeChat is caught, not only the toast.

The test class drives the share bridge handler from a web page and checks what native does. There are two worlds. In the default one no WeChat package exists, so every WeChat channel must show the NO_WECHAT toast. In the other, installWeChat registers a package with the right signature and SDK meta-data, so the SDK really starts that package's activity. The test then rebuilds SendMessageToWX.Req from the started intent's extras. Only withWeChatTheSessionTimelineAndMiniProgramRequestsCarryThePageImage uses that second world. It covers the three direct types, "wx", "wx_circle" and "wx_mini_program", and nothing else.

That leaves clear gaps in the installed world. The share sheet's friend channel, which ShareActivity exposes as R.id.share_wx_friend, is only tapped without WeChat, so the test only proves the toast appears and the sheet stays. For a page share with a url, nothing pins down that the message is a WXWebpageObject pointing at the page, or that the title and content from the payload reach the message. For a picture share, where the payload has a title and image but no url and the copy-link channel is hidden, nothing shows what gets sent at all. I expect the image itself rather than a link, because there is no link to send. The long-press dialog's R.id.share_wx_friend_circle is likewise only checked for the toast.

The no-WeChat assertions are also thinner than they could be. After the sheet's friend click, the test checks the toast and that the sheet is not finishing. It does not check that no activity start was queued. The direct-type loop does check this with assertNull on getNextStartedActivity. Its first iteration runs after the sheet steps, so the started-activity queue is already empty at that point. An assertNull right after the sheet's WeChat click is therefore consistent with what the test already relies on, and it localises a failure to the sheet. The same holds in the picture test after the dialog's moments click. WebViewTest.next has already brought the sheet up, and the cancel click and the dialog start no activity, so the queue should be empty there too.

Adding three more installed-WeChat scenarios means repeating a block the existing test writes inline. That block creates a one-element Intent array, polls AppHost.await until getNextStartedActivity returns something, asserts the package is com.tencent.mm, and constructs SendMessageToWX.Req from the extras. Copying it three more times would quadruple the lambda trick and its comments. I will pull it into a private static helper, awaitWeChat, which takes the description passed to await and returns the rebuilt request. The existing loop then calls it with types[i] + " request", exactly the label it uses today. The package assertion gains that label as its message, which only improves the failure text. The helper declares throws Exception, as the test methods do, so whatever AppHost.await throws still propagates unchanged.

I considered making installWeChat itself return something, or building a parameterised runner over channels. The code points the other way. Each scenario opens a different entry point: the direct type, the sheet's button, or the long-press dialog. Each needs a different payload and a different precondition, such as waiting for the sheet's picture drawable before tapping. Separate test methods that share only the waiting-and-rebuilding step match how the file already reads. Each method also names its scenario in its title, the way the existing tests do.

The existing direct-type test is sharpened rather than loosened. Inside the loop, after the scene check, every request's message.title must equal "t", the payload's title. After the loop, the friend request's mediaObject must be a WXWebpageObject whose webpageUrl starts with "https://h5.shop.example/". I check the prefix, not the whole url, because the moments case shows the app appends "?from=wx_circle" to the url, and I do not want to guess what it appends for the friend scene. The mini program request gains a prefix check on path against "/pages/index", in the same spirit as the existing userName.startsWith("gh_1") check. The existing equality on the moments url and the thumbnail widths stay exactly as they are.

The first new test opens the same link payload the no-WeChat test uses and taps share_wx_friend on the sheet. The payload has title "一起喝", content "新品" and url "https://h5.shop.example/#/invite?id=3". Today, with WeChat present, this path has no test at all. Afterwards the request must carry scene WXSceneSession, a WXWebpageObject whose url starts with "https://h5.shop.example/#/invite?id=3", title "一起喝", description "新品", and non-null thumbData. The url check is a prefix again, because any from-marker the app adds would follow the existing query. The toast is reset before the tap and must not be NO_WECHAT afterwards. I do not assert null for the toast, since the app may reasonably show some other message while sending.

The second new test uses the picture payload, title "海报" with the image and no url. It waits for the image_share drawable, as the existing picture test does, then taps share_wx_friend. The request must go to the session scene with a WXImageObject as its media object and a thumbnail present. Those two checks together are the real contract of a picture share: the image is sent as an image, and WeChat gets a preview. I deliberately leave out whether the image travels as bytes or as a path, because either is a valid use of WXImageObject.

The third new test long-presses the web view with an IMAGE_TYPE hit-test result carrying the image url, just as the picture test does. It then taps share_wx_friend_circle in the dialog. With WeChat installed, the request must carry WXSceneTimeline and a WXImageObject. This is the only place the long-press sharing path reaches WeChat in a test.

These additions need one import, WXImageObject, from the same SDK package as the WXMiniProgramObject and WXWebpageObject imports already there. I place it alphabetically before them. Intent stays imported because the helper uses it. No other new API is called. Everything else is a shadowOf call, an AppHost or WebViewTest method already used the same way, or a public SDK field: title, description, thumbData, mediaObject and path.

Two comments become false or incomplete. The file's header says the test rebuilds the request from extras and that the picture test covers long presses. It should also say the installed world now covers the sheet's friend channel for a link and for a picture, plus a long-pressed picture sent to moments. The class javadoc says WeChat is "not installed here", which is no longer true for four of the six tests, so I reword it to say WeChat is absent by default and installed per test. The inline comments about the one-element array and the rebuilt extras move into the helper with it.

On edge cases: each new test calls installWeChat first, and installWeChat's own comment says the registration holds within one test only. The no-WeChat tests therefore keep their meaning. AppHost.end in tearDown still resets the host between tests. The picture test's final UNKNOWN_TYPE long press still returns false. A new test could fail if the sheet's WeChat tap finishes the activity before the send. But the SDK starts WeChat through the application context, which is where the started intent is polled, so that should not matter. Whether the sheet finishes after sending is not asserted, because nothing in the current lines says what it should do.

To make the difference concrete, take the "wx" iteration of the direct loop. Today it checks that the scene is WXSceneSession and the thumbnail width is 200, and nothing else about that request. With the change, a title of "t" and a WXWebpageObject pointing under "https://h5.shop.example/" are also required, so an app change that sent the friend scene an empty title would now fail here. Now take the url-less picture payload with WeChat installed. Today a tap on share_wx_friend has no test. With the change it must produce a session request whose media is a WXImageObject, so sending a broken link object for a picture would be caught.

@@ -4,8 +4,10 @@
  * through WebViewTest.call and checks what native does. With no WeChat package on the device the
  * app shows the NO_WECHAT toast and starts nothing. installWeChat registers a package carrying the
  * signature and SDK meta-data the SDK checks, so the SDK starts that package's activity, and the
- * test rebuilds SendMessageToWX.Req from that intent's extras. The picture test also covers a long
- * press on a page image, through the web view's long-click listener and a set hit-test result.
+ * test rebuilds SendMessageToWX.Req from that intent's extras. With WeChat installed the tests also
+ * follow the sheet's friend channel, for a link and for a picture, and a long-pressed page picture
+ * sent to moments. The picture test also covers a long press on a page image, through the web
+ * view's long-click listener and a set hit-test result.
  */
 package com.elsazo.luckycup.module.share;
 
@@ -35,6 +37,7 @@
 import com.elsazo.luckycup.host.ShadowDexFile;
 import com.elsazo.luckycup.webview.WebViewTest;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -52,7 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Job 16, sharing from a web page: the share sheet, WeChat (not installed here), saving a picture. */
+/**
+ * Job 16, sharing from a web page: the share sheet, WeChat (absent by default, installed per test
+ * where a request must reach it), saving a picture.
+ */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowDexFile.class, qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -98,6 +104,8 @@
         sheet.findViewById(R.id.share_wx_friend).performClick();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertTrue(!sheet.isFinishing());
+        // The sheet's WeChat channel queued no activity start either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Copying the link both fills the clipboard with the payload's url and finishes the sheet,
         // unlike the WeChat channel above.
         sheet.findViewById(R.id.share_url).performClick();
@@ -151,6 +159,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
+    /**
+     * Waits for the request the SDK sends to the installed WeChat package and rebuilds it. Polled
+     * because the request goes out only after the page image is fetched, off the main thread.
+     */
+    private static SendMessageToWX.Req awaitWeChat(String what) throws Exception {
+        // One-element array so the await lambda can hand the intent it found back out.
+        Intent[] toWeChat = new Intent[1];
+        AppHost.await(what, () -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(what, "com.tencent.mm", toWeChat[0].getComponent().getPackageName());
+        // Rebuilds the request the SDK packed into the intent extras, so scene and message can be
+        // checked.
+        return new SendMessageToWX.Req(toWeChat[0].getExtras());
+    }
+
     @Test
     public void withWeChatTheSessionTimelineAndMiniProgramRequestsCarryThePageImage() throws Exception {
         installWeChat();
@@ -162,16 +184,10 @@
         for (int i = 0; i < types.length; i++) {
             WebViewTest.call(web, "share", "{\"type\":\"" + types[i] + "\",\"title\":\"t\",\"url\":\"https://h5.shop.example/\",\"image\":\"" + image
                     + "\",\"miniProgramId\":\"gh_1\",\"miniProgramPath\":\"/pages/index\"}");
-            // One-element array so the await lambda can hand the intent it found back out.
-            Intent[] toWeChat = new Intent[1];
-            // Polled because the request goes out only after the page image is fetched, off the
-            // main thread.
-            AppHost.await(types[i] + " request", () -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals("com.tencent.mm", toWeChat[0].getComponent().getPackageName());
-            // Rebuilds the request the SDK packed into the intent extras, so scene and message can
-            // be checked.
-            SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat[0].getExtras());
+            SendMessageToWX.Req req = awaitWeChat(types[i] + " request");
             assertEquals(types[i], scenes[i], req.scene);
+            // Every type carries the payload's title.
+            assertEquals(types[i], "t", req.message.title);
             // the thumbnail is the page's image cut square (not the 120 px logo)
             byte[] thumb = req.message.thumbData;
             // Expected thumbnail width by index: i = 0 and 1 (wx, wx_circle) give 200, i = 2 (mini
@@ -179,9 +195,51 @@
             assertEquals(types[i], i < 2 ? 200 : 400, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
             sent.add(req);
         }
+        // The friend share is a link to the page; only the prefix is checked, as the app may mark
+        // the url with the channel the way it does for moments.
+        assertTrue(sent.get(0).message.mediaObject instanceof WXWebpageObject);
+        assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.startsWith("https://h5.shop.example/"));
         assertEquals("https://h5.shop.example/?from=wx_circle", ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
         // Only the prefix is checked, so anything the app appends after the given id still passes.
         assertTrue(((WXMiniProgramObject) sent.get(2).message.mediaObject).userName.startsWith("gh_1"));
+        // The same holds for the page path inside the mini program.
+        assertTrue(((WXMiniProgramObject) sent.get(2).message.mediaObject).path.startsWith("/pages/index"));
+    }
+
+    @Test
+    public void withWeChatTheSheetsFriendChannelSendsThePageLink() throws Exception {
+        installWeChat();
+        WebViewTest.call(web, "share", "{\"title\":\"一起喝\",\"content\":\"新品\",\"url\":\"https://h5.shop.example/#/invite?id=3\",\"image\":\"" + image + "\"}");
+        Activity sheet = WebViewTest.next();
+        assertTrue(sheet instanceof ShareActivity);
+        ShadowToast.reset();
+        sheet.findViewById(R.id.share_wx_friend).performClick();
+        SendMessageToWX.Req req = awaitWeChat("the sheet's friend request");
+        // With WeChat present the no-WeChat toast never shows.
+        assertTrue(!NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A payload with a url goes as a link to that page, with its title, content and a preview.
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("https://h5.shop.example/#/invite?id=3"));
+        assertEquals("一起喝", req.message.title);
+        assertEquals("新品", req.message.description);
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void withWeChatThePictureSheetSendsTheImageItself() throws Exception {
+        installWeChat();
+        // Title and image only: no url, so this is a picture share.
+        WebViewTest.call(web, "share", "{\"title\":\"海报\",\"image\":\"" + image + "\"}");
+        Activity sheet = WebViewTest.next();
+        ImageView picture = sheet.findViewById(R.id.image_share);
+        AppHost.await("the shared picture", () -> picture.getDrawable() != null);
+        sheet.findViewById(R.id.share_wx_friend).performClick();
+        SendMessageToWX.Req req = awaitWeChat("the picture request");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Without a url there is no link to send: the picture goes as an image message.
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertNotNull(req.message.thumbData);
     }
 
     /** A long press on the page (the web view's engine hands it to the view's long-click listener). */
@@ -214,6 +272,8 @@
         // Sharing the pressed picture to moments still needs WeChat, so the same toast appears.
         choose.findViewById(R.id.share_wx_friend_circle).performClick();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // The dialog's WeChat channel starts nothing without WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A second long press opens a new dialog for the save choice.
         assertTrue(longPress(view));
         AppHost.dialog().findViewById(R.id.save).performClick();
@@ -224,4 +284,20 @@
         // With no image under the press the listener returns false, leaving the press unconsumed.
         assertTrue(!longPress(view));
     }
+
+    @Test
+    public void withWeChatALongPressedPictureGoesToMomentsAsAnImage() throws Exception {
+        installWeChat();
+        WebView view = web.findViewById(R.id.webview);
+        // The press lands on the page's image, whose extra is the image URL.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        assertTrue(longPress(view));
+        Dialog choose = AppHost.dialog();
+        assertNotNull(choose);
+        choose.findViewById(R.id.share_wx_friend_circle).performClick();
+        SendMessageToWX.Req req = awaitWeChat("the pressed picture's moments request");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // The pressed picture is sent as an image, not as a link to the page.
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
 }
